A media category row only gets a title when its item's count is 1 to 4. For any other count, such as 0 or 5, binding leaves the title alone, so a recycled row shows the title of the item it held before, next to the arrow and click behaviour of the new one. Binding should always leave the row describing the current item. Any count without a title of its own should give an empty title, on a new row as well as a recycled one. Titles for counts 1 to 4, the arrow and the header click must stay the same.

The holder's binding code does three things with an item. It picks the arrow background from `enabled`, it gives the header a new `SelectToggleListener`, and it assigns `titleText` inside a `when` on `category.count`. The first two happen on every bind. The third happens only if the count is 1, 2, 3 or 4, because the `when` is used as a statement and has no `else` branch. The comment above it says as much: any other count leaves the title unchanged.

That is a real fault in a `RecyclerView` row, because holders are reused. Suppose a holder is bound to an item with count 3 and then recycled for an item with count 5. Under the present lines the first bind sets the title from the branch for 3. The second bind updates the arrow and the listener, matches no branch, and ends with the title for 3 still on screen. The row then names one category and toggles another, which is worse than showing no name at all.

The cause is that the assignment lives inside the branches, so a missing branch means a missing assignment. I want the opposite shape: one unconditional assignment whose value comes from the count. With `when` as an expression, the compiler demands an `else`, so the case without a title has to be answered explicitly. I will put that expression in a private `titleFor` on the adapter, which returns a nullable `CharSequence`, and let `bindData` assign its result every time.

For the case without a title I return null. `TextView.setText` treats null as empty text, so the old title goes away. I considered hiding the title view instead, but that would add a visibility state which every other bind would have to undo, and it could shift the row's layout. I also considered falling back to one of the four existing titles, but that would put a wrong name on the category, and nothing in this code suggests which title could serve as a general one. Throwing is out too, since such items bind without an error today.

Replaying the example under the new lines, count 3 gives the same call as before, with `byteArrayOf()` and 146, and its result goes into `titleText`. Count 5 reaches the `else`, `titleFor` returns null, and the title is cleared. If the holder is later bound to an item with count 2, the call with 43 runs and that title appears. The four calls move over with their arguments untouched, because their results are what users read and this work has no reason to alter them.

The body also repeats the cast of `mBinding` to `MediaCategoryBinding` for every view it touches. Since I am rewriting these statements anyway, I will give the holder a private `rowBinding` property that does the cast. It has a getter and not a stored value, so the cast still happens at the moment of use, as it does now, and does not depend on when the base class fills `mBinding`. The arrow then becomes a single `setBackgroundResource` call that chooses between the down and up drawables on `category.enabled`, with the same result for both values.

One edge case deserves a check. A newly created holder whose first item has count 0 currently keeps whatever text the layout gives `titleText`. After this it will be empty. If the layout does carry a default text, it disappears for those rows, which I think is right, because a generic text says nothing about the item, but the layout should still be looked at.

Nothing changes for the code around the adapter. `CyleLorFragment` and `DocumentSortFragment` both construct it with just a click callback, and `SelectToggleListener` takes the holder by its type, so the constructor, the holder class and its `owner` property all stay as they are. Two comments do need attention: the one above the `when` becomes false, and the file's opening comment should mention that a title can be cleared.

A test should bind one holder twice, first with count 3 and then with count 5, and expect an empty title after the second bind. Going on to count 2 should bring a title back. It should also cover counts 0 and 5 on a new holder, check that counts 1 to 4 each give the same title as today, and confirm that the arrow still points down for an enabled item and up for a disabled one.

@@ -1,6 +1,7 @@
 /*
  * Binds each BatchSpec to a media category row. The arrow points down when the item is enabled and
- * up otherwise, and the title is chosen by the item's count. The header gets a new
+ * up otherwise. The title is chosen by the item's count and is cleared for a count that has none,
+ * so a recycled row never shows another item's title. The header gets a new
  * SelectToggleListener built from this holder and the item, so a recycled row always acts on the
  * item it currently shows.
  */
@@ -26,47 +27,38 @@
         return MediaCategoryViewHolder(itemView)
     }
 
+    /**
+     * Returns the title for the count of [category], or null when that count has no title. Only
+     * counts 1 to 4 have one.
+     */
+    private fun titleFor(category: BatchSpec): CharSequence? = when (category.count) {
+        1 -> oOOO00o.oOoO.oOO00o0.oO0O0o00.oO0O0o00.oO0O0o00.oO0O0o00(byteArrayOf(), 200)
+        2 -> o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 43)
+        3 -> oOOO00o.oOoO.oOO00o0.oO0O0o00.oO0O0o00.oO0O0o00.oO0O0o00(byteArrayOf(), 146)
+        4 -> o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 132)
+        else -> null
+    }
+
     inner class MediaCategoryViewHolder(itemView: View) : BindingAdapter.BindingViewHolder<Any, ViewDataBinding>(itemView) {
         /**
          * Gives code that holds only this view holder access to the enclosing adapter.
          */
         val owner: MediaCategoryAdapter get() = this@MediaCategoryAdapter
 
+        private val rowBinding: MediaCategoryBinding get() = mBinding as MediaCategoryBinding
+
         /**
          * The item is cast to BatchSpec, so binding any other type throws ClassCastException.
          */
         override fun bindData(item: Any) {
             val category = item as BatchSpec
-            if (category.enabled) {
-                (mBinding as MediaCategoryBinding).arrow.setBackgroundResource(DrawableIds.cleanup_icon_arrow_down_black)
-            } else {
-                (mBinding as MediaCategoryBinding).arrow.setBackgroundResource(DrawableIds.cleanup_icon_arrow_up_black)
-            }
-            (mBinding as MediaCategoryBinding).header.setOnClickListener(SelectToggleListener(this, category))
-            // Only counts 1 to 4 set a title. Any other count, such as 0 or 5, leaves titleText
-            // unchanged, so a recycled row keeps the previous item's title.
-            when (category.count) {
-                1 -> {
-                    (mBinding as MediaCategoryBinding).titleText.text =
-                        oOOO00o.oOoO.oOO00o0.oO0O0o00.oO0O0o00.oO0O0o00.oO0O0o00(byteArrayOf(), 200)
-                }
-
-                2 -> {
-                    (mBinding as MediaCategoryBinding).titleText.text =
-                        o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 43)
-                }
-
-                3 -> {
-                    (mBinding as MediaCategoryBinding).titleText.text =
-                        oOOO00o.oOoO.oOO00o0.oO0O0o00.oO0O0o00.oO0O0o00.oO0O0o00(byteArrayOf(), 146)
-                }
-
-                4 -> {
-                    (mBinding as MediaCategoryBinding).titleText.text =
-                        o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 132)
-                }
-
-            }
+            rowBinding.arrow.setBackgroundResource(
+                if (category.enabled) DrawableIds.cleanup_icon_arrow_down_black
+                else DrawableIds.cleanup_icon_arrow_up_black
+            )
+            rowBinding.header.setOnClickListener(SelectToggleListener(this, category))
+            // Assigned on every bind: a null title clears the text left by the previous item.
+            rowBinding.titleText.text = titleFor(category)
         }
 
     }
